When a child view in the zodiac fragment layout exists but has the wrong class, `ZodiacFragmentBinding.bind` fails with a bare `ClassCastException`. That exception names the two classes but not the view's ID. A missing view, by contrast, is reported with its resource name. So if one of the many same-typed views changes class in the layout, finding which one broke is guesswork.

A wrong-typed child should be reported by resource name in the same way a missing one is. It should still be a `ClassCastException`, with the original failure kept as its cause. A root that is not a `LinearLayout` should fail exactly as it does today.

`bind` walks a fixed list of IDs. Before each lookup it sets `id`, then stores the result of `ViewBindings.findChildViewById(rootView, id)` in a local of the expected type. If the result is null, it breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a `NullPointerException` that names the view.

The comment at the `ll_go_detail` lookup already spells out the other failure. `findChildViewById` is generic, so the cast to the local's type happens at the assignment. A view of the wrong class throws `ClassCastException` there and never yields null. Nothing catches that exception, so it escapes with only the runtime's cast message, something like "LinearLayout cannot be cast to RelativeLayout". It carries no ID.

In this class that gap hurts more than usual. There are fourteen `TextView` lookups, four `MaterialRatingBar` lookups and a run of `LinearLayout` lookups. Some IDs are already mismatched with their names on purpose: `tv_center_love` is a `LinearLayout`, and `ll_go_detail` is a `RelativeLayout`. If someone retypes one of them in the layout, the stack trace points at `bind` and names two classes shared by many views. The one fact that matters, which ID, is thrown away even though `id` holds it at that moment.

The fix uses that fact. `id` is always set to the ID being looked up just before the cast that can fail, so a handler around the lookups can name the offending view. I turn the labeled block into a labeled try statement: `missingId:` followed by `try {`. This keeps every `break missingId` working. A break out of the try completes the labeled statement normally, and control reaches the existing missing-view code. The body keeps its indentation, so none of the lookups has to be touched. A `catch (ClassCastException e)` then follows the closing brace.

In the catch I keep the exception type, so any code that already catches `ClassCastException` still matches. I build the message the way the missing-view message is built: `"Wrong type for view with ID: ".concat(...)` on the result of `getResourceName(id)`. I attach the original exception with `initCause`, because `ClassCastException` has no cause constructor. The original message with both class names is therefore not lost.

The other approach the code suggests is a typed lookup helper that takes a `Class` and checks with `isInstance`. That would mean rewriting all thirty lookups and changing how each local is declared. It is far more churn for the same result, and it would drift from how the rest of the lookups read.

Two details need care. The first is definite assignment. Java does not treat `id` as assigned inside a catch unless it was assigned before the try, so `id` now starts at `View.NO_ID`. The first lookup overwrites it at once, so the missing-view path sees exactly the IDs it sees today.

The second is the root cast. `(LinearLayout) rootView` sits between the `ll_other_love` and `ll_today` lookups, and when it runs `id` still holds `R.id.ll_other_love`. Left alone, a non-`LinearLayout` root would be misreported as a wrong-typed `ll_other_love`. So I set `id` back to `View.NO_ID` right before that cast, and the catch rethrows `e` untouched when `id` is `View.NO_ID`. The next statement assigns `R.id.ll_today`, so no break can ever see the cleared value. The later `(LinearLayout) rootView` in the constructor call cannot fail once the first cast has succeeded.

Take a layout where `ll_go_detail` is turned into a `LinearLayout`. Today `bind` throws a `ClassCastException` whose message names `LinearLayout` and `RelativeLayout` and nothing else. With the change it throws a `ClassCastException` whose message ends in `id/ll_go_detail`, and whose cause is that original exception. Now take a root that is a `FrameLayout` with every child present and correctly typed. Both before and after, the original `ClassCastException` from the root cast comes out unchanged. With `cl_love` absent, both versions still throw the `NullPointerException` naming `cl_love` before the root is ever cast. `ZodiacFragment` only calls `inflate(inflater)`, which ends in `bind`, so it keeps working as long as the layout is correct.

The comments have to follow. The header gains a sentence on wrong-typed children. The `ll_go_detail` comment says where the exception goes now. The root-cast comment explains why `id` is cleared, and the declaration comment explains the initial `View.NO_ID`. A test should pin down four things. A wrong-typed child, for instance `tv_pair` as a `FrameLayout`, gives a `ClassCastException` whose message ends in `id/tv_pair` and whose cause is a `ClassCastException`. A wrong root gives a `ClassCastException` with no such wrapper. A missing view still gives the `NullPointerException`. A valid layout still binds.

@@ -4,7 +4,9 @@
  * bind. bind looks up each child by ID in a fixed order, casts the root, and passes everything
  * positionally to the constructor, which only stores the views. The first absent view stops the
  * lookups and is reported by resource name in a NullPointerException, so a binding is built only
- * when every lookup succeeds.
+ * when every lookup succeeds. A child that is present but of the wrong class is likewise reported
+ * by resource name, in a ClassCastException whose cause is the original cast failure; a root that
+ * is not a LinearLayout fails with the plain cast exception.
  */
 package app.databinding;
 
@@ -208,10 +210,12 @@
     @NonNull
     public static ZodiacFragmentBinding bind(@NonNull View rootView) {
         // Set before every lookup so that, on a break, the code after the block can name the
-        // missing view.
-        int id;
+        // missing view, and the catch below can name a view of the wrong class. It starts at
+        // View.NO_ID only so that it is definitely assigned in the catch; the first lookup
+        // overwrites it.
+        int id = View.NO_ID;
         missingId:
-        {
+        try {
             // Lookups run in this order and stop at the first miss, so only one missing ID is
             // reported; if both cl_love and star_love were absent, only cl_love would be named.
             id = R.id.cl_love;
@@ -240,7 +244,9 @@
 
             id = R.id.ll_go_detail;
             // findChildViewById is generic and its result is cast to the local's type, so a view
-            // of the wrong class throws ClassCastException here rather than yielding null.
+            // of the wrong class throws ClassCastException here rather than yielding null. The
+            // catch after the block rethrows it with the resource name of id, which still holds
+            // the ID that was just looked up.
             RelativeLayout rlDetail = ViewBindings.findChildViewById(rootView, id);
             if (rlDetail == null) {
                 break missingId;
@@ -259,7 +265,10 @@
             }
 
             // The root is cast, not looked up; a root that is not a LinearLayout throws
-            // ClassCastException here, after the earlier lookups have succeeded.
+            // ClassCastException here, after the earlier lookups have succeeded. id is cleared
+            // first so that the catch does not blame ll_other_love for the root's class and lets
+            // the exception through unchanged; the next lookup sets id again.
+            id = View.NO_ID;
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             id = R.id.ll_today;
@@ -407,6 +416,18 @@
                     starComprehensive, starLove, starMoney, starWork, tvCenterLove, tvColor,
                     tvInterpretation, tvlove, tvLove, tvLove2, tvLuckthing, tvMonth1, tvMonth2, tvPair
                     , tvType, tvYear1, tvYear2, tvYunshi, tvZhonggao);
+        } catch (ClassCastException e) {
+            // A view was found under id but has another class than its field. Keep the exception
+            // type so existing handlers still match, name the view as a missing one is named, and
+            // keep the original failure, which holds both class names, as the cause.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for view with ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Reached only through a break; getResourceName returns a qualified name of the form
         // package:id/entry, so a missing tv_pair yields a message ending in id/tv_pair.
